Series rows mark adult titles with a small 18 badge that shows a toast when tapped, but that is all they do. A screen that should not show adult series at all, such as a family-friendly row or a profile with a content preference, has no way to keep them out. It would have to copy and filter the list itself and keep that copy in sync. The row should be able to leave out adult series altogether, switchable at construction or later. By default it must keep showing every series exactly as it does today.

Today the adapter treats every entry of `feedItemList` as one card. `getItemCount` returns `feedItemList.size()`, and `onBindViewHolder` reads `feedItemList.get(i)` directly. The only special handling for adult content is at bind time. If the genre text contains "18", the `CircleImageView` badge is made visible and given a click listener that shows a toast. Otherwise the badge is set to GONE. Nothing stops an adult series from being listed, and the card itself opens `EpisodeActivity` like any other.

The gap is that the only way to keep adult series out of a row is outside the adapter. The caller would have to build a second, filtered list and pass that in. The constructor comment says the list is kept by reference and changes reach the screen once the adapter is notified. A filtered copy breaks that: every later change to the real list would have to be mirrored into the copy. The adapter already knows how to recognise an adult item, so it is the natural place to decide whether such an item gets a card.

I want one definition of "adult" that both the badge and the filter use. Today the test is inline as `strGenre.contains("18")`. I am moving it into a small static `isAdult(SerieItem)` that calls `getGenres().contains("18")`, and the badge check will call it too. The badge behaviour stays exactly the same, a plain substring test. A genre string that happens to contain 18 for another reason is treated as adult by both the badge and the filter, which is the consistent outcome.

For the filtering itself, the code suggests two approaches. One is to build a filtered list inside the adapter when the option is set. The other is to keep reading the caller's list and map positions on the fly. A cached filtered list would go stale the moment the caller mutated `feedItemList` and called `notifyDataSetChanged`, because nothing would rebuild the cache. That breaks the by-reference promise. Recomputing from `feedItemList` on each `getItemCount` and each position lookup keeps the promise intact. These are horizontal rows of modest length, so a linear walk per call is cheap enough. I prefer the recomputing approach.

The position mapping lives in a private `getItemAt(int position)`. When the option is off, it returns `feedItemList.get(position)` unchanged, so the default path costs nothing extra and behaves identically. When the option is on, it walks the list, skips adult items, and returns the item whose index among the non-adult ones equals `position`. If the walk runs out, it throws an `IndexOutOfBoundsException` naming the position and the number of shown items. That mirrors what `List.get` does for a bad index today rather than silently returning null.

`getItemCount` follows the same rule. With the option off it returns `feedItemList.size()`. With it on it counts the non-adult items. These two methods must agree, or RecyclerView will ask for positions that `getItemAt` cannot satisfy. Both go through `isAdult` and the same `hideAdult` flag.

The option is a boolean field, `hideAdult`, initialised to false. It can be set through a new three-argument constructor or through a setter. The existing two-argument constructor stays as it is. Existing callers build the adapter with just an activity and a list, for example a nested series adapter and a test helper, so they keep compiling and keep getting every item. The new constructor delegates to the old one and then sets the flag, so there is one place that assigns the list and context.

The setter only acts on a real change. If the value differs, it stores it and calls `notifyDataSetChanged()`, because both the item count and the position mapping shift. A fine-grained notification such as `notifyItemRangeRemoved` would need the adult positions computed before and after. That is more machinery than a rarely toggled preference needs. A getter, `isHideAdult`, lets a screen read the current state back, for example to reflect it in a menu.

The badge logic needs no new branch, but its comment has to stay true. With `hideAdult` on, adult items never reach `onBindViewHolder`, so the visible-badge branch simply never runs. Recycled rows are still safe because the GONE branch still resets the badge for every non-adult item. I am adding a sentence saying this, and the condition now reads `!isAdult(serieItem)` instead of testing `strGenre` directly. `strGenre` is still assigned from `getGenres()` just above, as before, so nothing else in the bind changes.

There is one edge worth stating. Today `contains` is only called for items that are actually bound, so a null genre string would only crash when that card scrolled into view. With the option on, `getItemCount` and `getItemAt` call `isAdult` on every item in the list. A null genre anywhere then fails as soon as the row is laid out. The existing comment already requires `getGenres` not to return null, so this only widens when an existing requirement matters. I will keep the null-related wording in the comment and not add a guard, which the task does not call for.

Two examples. Take a list of three series: A with genres "Drama", B with "Action, 18+" and C with "Comedy". Under the present code, and under the new code with the option off, `getItemCount` is 3. Position 1 binds B with the badge visible, and tapping B's card opens `EpisodeActivity` for B. With the option on, `getItemCount` is 2, position 0 binds A and position 1 binds C. B has no card and no badge anywhere in the row. The click listener captures the item returned by `getItemAt`, so tapping the second card opens C's episodes, not B's.

Second example: the same list with the option switched on after display. The setter sees false change to true, stores it and calls `notifyDataSetChanged()`. The row redraws with two cards. Calling the setter with true again does nothing. If the caller later appends an adult series D to its list and notifies, the count stays 2, because the filter reads the live list each time.

The class header comment describes what the adapter shows, so it gets a sentence about the optional exclusion. The constructor comment about the list being kept by reference gets a note that the filter is worked out from that same list on each call. That means the caller's notifications still govern when changes appear.

A test should pin down several things. The default, via the two-argument constructor, keeps the count equal to the list size and binds items in list order. With the option on, the count excludes every item whose genres contain "18", and positions map to the remaining items in their original order. Toggling through the setter changes the count, and setting the same value twice is harmless. Clicking a card in a filtered row starts `EpisodeActivity` with the extras of the item actually shown at that position. An existing tap helper in the tests that builds the adapter with the two-argument constructor can be reused for the default case.

@@ -3,7 +3,8 @@
  * episode-count button and a poster loaded by Picasso. A circular genre badge appears only for
  * items whose genre text contains 18, and tapping the badge shows a toast. Tapping the card opens
  * EpisodeActivity with the series fields as string extras. Row views are found once in
- * CustomViewHolder and reused across binds.
+ * CustomViewHolder and reused across binds. An optional setting, off by default, leaves items
+ * whose genre text contains 18 out of the row altogether instead of badging them.
  */
 package msub.mupi.channel.Adapter;
 
@@ -51,15 +52,78 @@
 
     private TypeFaceManager typeFaceManager;
 
+    /**
+     * When true, items whose genre text contains 18 get no card at all: they are skipped by
+     * getItemCount and by the position lookup used in onBindViewHolder. Off by default, so every
+     * item in the list is shown.
+     */
+    private boolean hideAdult = false;
+
 
     /**
      * The list is kept by reference, so changes to it reach the screen only after the caller
-     * notifies the adapter.
+     * notifies the adapter. When adult items are hidden the filter is worked out from this same
+     * list on every call, so it follows those changes too.
      */
     public SeriesRecycleAdapter(AppCompatActivity context, List<SerieItem> feedItemList) {
         this.feedItemList = feedItemList;
         this.mContext = context;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose at once whether items
+     * whose genre text contains 18 are left out of the row.
+     */
+    public SeriesRecycleAdapter(AppCompatActivity context, List<SerieItem> feedItemList,
+                                boolean hideAdult) {
+        this(context, feedItemList);
+        this.hideAdult = hideAdult;
+    }
+
+    /**
+     * Switches the adult filter. The whole row is refreshed when the value changes, because both
+     * the item count and the position of every later item shift.
+     */
+    public void setHideAdult(boolean hideAdult) {
+        if (this.hideAdult != hideAdult) {
+            this.hideAdult = hideAdult;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideAdult() {
+        return hideAdult;
+    }
+
+    /**
+     * The single test for adult content, shared by the badge and the filter. It is a plain
+     * substring test on the genre text, so getGenres must not return null.
+     */
+    private static boolean isAdult(SerieItem item) {
+        return item.getGenres().contains("18");
+    }
+
+    /**
+     * Maps an adapter position to an item. With the filter off this is the list entry at that
+     * index; with it on, adult items are skipped and the position counts only the rest.
+     */
+    private SerieItem getItemAt(int position) {
+        if (!hideAdult) {
+            return feedItemList.get(position);
+        }
+        int seen = 0;
+        for (SerieItem item : feedItemList) {
+            if (isAdult(item)) {
+                continue;
+            }
+            if (seen == position) {
+                return item;
+            }
+            seen++;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " beyond " + seen
+                + " shown items");
     }
 
     @Override
@@ -71,7 +135,7 @@
 
     @Override
     public void onBindViewHolder(final CustomViewHolder customViewHolder, int i) {
-        final SerieItem serieItem = feedItemList.get(i);
+        final SerieItem serieItem = getItemAt(i);
         FontAwesome.applyToAllViews(mContext,customViewHolder.cardView);
         // The bar is made visible above the poster before each load so a recycled row starts in
         // the loading state. It is then passed to ImageLoading as Picasso's callback.
@@ -107,11 +171,12 @@
             customViewHolder.getTxtSeasonNumber().setText("Season "+strSeason);
         }
 
-        // This is a plain substring test on the genre text: any genre string containing 18 shows
-        // the badge, and all others hide it. Both branches set visibility because recycled rows
-        // keep the previous item's state. contains is called on strGenre, so getGenres must not
-        // return null.
-        if (!strGenre.contains("18"))
+        // isAdult is a plain substring test on the genre text: any genre string containing 18
+        // shows the badge, and all others hide it. Both branches set visibility because recycled
+        // rows keep the previous item's state. contains is called on the genres, so getGenres must
+        // not return null. When hideAdult is on, adult items never reach this point, so only the
+        // hiding branch runs.
+        if (!isAdult(serieItem))
         customViewHolder.getGenre().setVisibility(View.GONE);
         else {
             customViewHolder.getGenre().setVisibility(View.VISIBLE);
@@ -173,7 +238,17 @@
 
     @Override
     public int getItemCount() {
-        return feedItemList.size();
+        if (!hideAdult) {
+            return feedItemList.size();
+        }
+        // Must agree with getItemAt, which skips the same items.
+        int count = 0;
+        for (SerieItem item : feedItemList) {
+            if (!isAdult(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
